The cricket stats only count how many turns scored five to nine marks. The marks from ordinary turns are never stored, so there is no total marks figure and no marks per round (MPR), which is the usual way cricket play is measured. Callers also have to pick the right five-to-nine counter themselves for each turn.

Wanted: one way to record a turn's marks that updates both the running total and the matching counter. Marks per round should be available as a number and as display text formatted like the existing average. Existing counters and the points average must behave as they do now.

Right now the class keeps five counters for turns of five to nine marks, plus darts thrown and total points. getAverage divides totalPoints by dartsThrown and multiplies by three. formatAverage runs that result through the "#.##" DecimalFormat. The header comment says so directly: the average uses only totalPoints and dartsThrown, and the mark counters are separate tallies. Nothing in the class remembers how many marks a player has scored overall. A turn of three marks leaves no trace at all, and a turn of six marks only moves sixMarks up by one.

That is a real gap for a cricket stats holder. Marks per round is the standard cricket measure, and it cannot be computed from what is stored. The five-to-nine counters are turn counts, not mark counts, and they ignore every turn below five. The in-game screen already has labels named team1MPR and team2MPR, but it fills them with formatAverage. That is a points-per-three-darts figure. So the class should be able to produce a true marks-per-round figure for the screen to use.

I add a private totalMarks field and a single entry point, recordTurnMarks(int marks). It adds the turn's marks to the total and, for five to nine, calls the matching increment method. That way one call per turn keeps both kinds of tally consistent, and the caller no longer decides which counter to bump. I keep the five increment methods public and unchanged, because the screen and the database insert rely on those getters and probably on the increments too. Those calls must keep compiling and keep their meaning.

I considered making each incrementXMarks also add its mark count to totalMarks. That fails for the same reason the counters fail today: turns below five would still never reach the total, so the MPR would be biased downwards. It would also silently change what the existing methods do. A separate addMarks that only touches the total would be closer to addPoints. But then callers would have to call two methods per turn and could let the counters and the total drift apart. One method that does both fits the class's job best. I still document that totalMarks grows only through recordTurnMarks, so a caller using only the increment methods sees zero total marks.

The new method has bounds. A cricket turn is three darts, and the most any dart can score is three marks, so a turn scores from zero to nine marks. recordTurnMarks throws IllegalArgumentException for anything below zero or above nine, with the offending value in the message. A negative value would shrink a counter that the header comment promises only grows. A value above nine can only come from a bug in the screen's scoring. Inside the range, the switch handles five to nine and falls through to default for zero to four, which only add to the total.

The rate itself is getMarksPerRound. It follows getAverage exactly: totalMarks divided by dartsThrown, both cast to double, times three. formatMarksPerRound passes that through the same formatter, so MPR text looks like the average text: up to two decimals, trailing zeros dropped. I do not add a dart-count parameter or a separate round counter. dartsThrown is already the denominator for the points average, and addDarts is already called per visit, so reusing it keeps the two rates comparable.

Here are two worked examples. Suppose three turns score 6, 3 and 5 marks over 9 darts. Today the only trace is sixMarks = 1 and fiveMarks = 1, and no MPR can be derived. With the new lines, recordTurnMarks(6), recordTurnMarks(3) and recordTurnMarks(5) give totalMarks = 14, sixMarks = 1 and fiveMarks = 1. getMarksPerRound is then 14 / 9 * 3 = 4.6667, and formatMarksPerRound gives "4.67". In the second case, 12 marks over 9 darts gives exactly 4.0, which formats as "4".

Zero darts deserves a mention because getAverage already documents it. In double arithmetic, zero marks over zero darts is 0.0 / 0.0, which is NaN. Any positive marks over zero darts is Infinity. Neither throws, and the formatter prints its symbol for that value, exactly as formatAverage does today. I keep that behaviour rather than adding a special case, so the two rates treat an empty game the same way, and I say so in the new method's comment.

Several comments become false or incomplete, so I update them. The header comment gains a sentence about marks per round and about recordTurnMarks bumping the counters. The class Javadoc now lists total marks among the tallies. The formatter's comment currently says it is used only by formatAverage, which stops being true once formatMarksPerRound uses it. The comment on the mark counters still holds: they only move up one at a time. I extend it to say this is so whether they are called directly or through recordTurnMarks.

Nothing else changes for current callers. The new field starts at zero like the others, getAverage and formatAverage are untouched, and no existing method changes its signature or side effects. The database insert and the marks row text read the same getters and get the same values. Switching the team MPR labels from formatAverage to formatMarksPerRound is a screen-side change. It also needs the screen to call recordTurnMarks for every turn, so it probably belongs in that class and is not part of this step.

A test should pin down several things. Recording marks of 0 through 9 once each gives a totalMarks of 45, with exactly one turn in each five-to-nine counter. Recording 4 touches no counter. Recording -1 or 10 throws and leaves every tally unchanged, because the check runs before any field is touched. It should also check that 14 marks over 9 darts formats as "4.67", that 12 over 9 formats as "4", and that zero darts with marks yields Infinity from getMarksPerRound.

A final check is that the counters stay independent of the totals. Calling incrementSevenMarks directly still raises sevenMarks without touching totalMarks, which keeps today's callers' results intact. Calling recordTurnMarks(7) raises both. The test should cover both paths so that a later refactor cannot quietly merge them.

@@ -2,7 +2,9 @@
  * Holds one cricket player's running counters for the in-game screen. The screen calls the
  * increment and add methods as turns are scored, and reads the getters and formatAverage for
  * display. No method here resets a value, so counters only grow through these calls. The average
- * uses only totalPoints and dartsThrown; the mark counters are separate tallies.
+ * uses only totalPoints and dartsThrown. Marks per round uses only totalMarks and dartsThrown,
+ * and totalMarks grows only through recordTurnMarks; the five- to nine-mark counters are
+ * separate tallies that recordTurnMarks also bumps.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -11,8 +13,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Per-player cricket tallies: counts of five- to nine-mark turns, darts thrown and points. All
- * start at zero.
+ * Per-player cricket tallies: counts of five- to nine-mark turns, total marks, darts thrown and
+ * points. All start at zero.
  */
 class CricketPlayerStats
 {
@@ -31,13 +33,13 @@
     }
 
     /**
-     * Used only by formatAverage.
+     * Used by formatAverage and formatMarksPerRound.
      */
     DecimalFormat formatter;
 
     /**
      * Turns that scored five to nine marks. Each has an increment but no setter, so it only moves
-     * up one at a time.
+     * up one at a time, whether called directly or through recordTurnMarks.
      */
     private int fiveMarks;
     private int sixMarks;
@@ -48,6 +50,12 @@
     private int dartsThrown;
     private int totalPoints;
 
+    /**
+     * Every mark scored, from turns of any size. Only recordTurnMarks adds to it, so a caller that
+     * uses the increment methods alone leaves it at zero.
+     */
+    private int totalMarks;
+
     private Player player;
 
     public Player getPlayer()
@@ -103,6 +111,47 @@
     public void incrementNineMarks()
     {
         this.nineMarks++;
+    }
+
+    public int getTotalMarks()
+    {
+        return totalMarks;
+    }
+
+    /**
+     * Records one turn's marks. The number is added to the total marks, and a turn of five to nine
+     * marks also bumps the matching counter, so a caller does not pick the increment itself. A
+     * turn cannot score fewer than zero or more than nine marks (three trebles).
+     */
+    public void recordTurnMarks(int marks)
+    {
+        if (marks < 0 || marks > 9)
+        {
+            throw new IllegalArgumentException("Marks per turn must be between 0 and 9: " + marks);
+        }
+
+        this.totalMarks += marks;
+
+        switch (marks)
+        {
+            case 5:
+                incrementFiveMarks();
+                break;
+            case 6:
+                incrementSixMarks();
+                break;
+            case 7:
+                incrementSevenMarks();
+                break;
+            case 8:
+                incrementEightMarks();
+                break;
+            case 9:
+                incrementNineMarks();
+                break;
+            default:
+                break;
+        }
     }
     
     public int getDartsThrown()
@@ -147,4 +196,22 @@
     {
         return formatter.format(getAverage());
     }
+
+    /**
+     * Marks per three darts, the usual cricket MPR. Example: 12 marks over 9 darts gives
+     * 12 / 9 * 3 = 4. Like getAverage, zero darts gives NaN or Infinity instead of throwing.
+     */
+    public double getMarksPerRound()
+    {
+        return ((double)getTotalMarks()/(double)getDartsThrown()) * 3;
+    }
+
+    /**
+     * Example: 14 marks over 9 darts is 4.6667 and gives "4.67". Zero darts prints like
+     * formatAverage does.
+     */
+    public String formatMarksPerRound()
+    {
+        return formatter.format(getMarksPerRound());
+    }
 }
